The decoder accepts encrypted payload lengths that cannot be split into data blocks with their hashes. If the last, shorter block is too small to hold its hash plus at least one data byte, the block count and plaintext size come out wrong, and that malformed size goes straight to the block decryptor. Such responses should be rejected cleanly as having an invalid encrypted data size.

In `decrypt`, the number of blocks is computed as the ceiling of the encrypted data length divided by `getDataBlockSize()+getDataBlockHashSize()`. The plaintext size `dsize` is that length minus one hash per block. The only sanity check afterwards is `dsize < 0`. That check assumes any trailing fragment is a valid short block. A fragment is only a real block if it holds a whole hash and some data, so a fragment shorter than or equal to the hash size slips through with a plausible-looking `dsize`.

Take 16-byte blocks with 32-byte hashes. With 100 encrypted bytes, the current lines give ceil(100 / 48) = 3 blocks and `dsize` = 100 - 96 = 4. The third "block" is only 4 bytes, far short of a 32-byte hash. `BlockDecryptor` is still asked for 4 data bytes plus three hashes, and the bytes do not add up. With 120 bytes the count is again 3 and `dsize` is 24, although the 24-byte tail cannot hold a hash either. Under the new logic I split the length into whole blocks and a remainder. A nonzero remainder must be strictly larger than the hash size, and only then does it count as an extra block. So 100 and 120 both raise "Invalid encrypted data size". The 96-byte case from the existing comment still gives 2 blocks and 32 bytes. A 90-byte payload gives 2 blocks and 90 - 64 = 26 bytes, the same as today. An empty payload still gives 0 blocks and 0 bytes.

I use integer division and modulus instead of tweaking the `Math.ceil` expression. The remainder is exactly the quantity the rule is about, and it avoids the floating-point round trip. With the remainder rule in place `dsize` can no longer go negative: every full block is at least a hash long and any counted tail is longer than one. So the `dsize < 0` check goes away. Its message moves to the new rejection, and callers see the same exception text for the wider set of bad sizes. I also adjust the example comment so it states the tail rule.

The block-size validation currently runs after `hash` has been configured with the hash size and after the combined buffer is built. The new arithmetic divides by the block-plus-hash size, so that check has to run first. I move it to the top of `decrypt`, right after the `isEncrypted` guard, and keep its condition and message. A non-positive block size or a negative hash size is then rejected before any cipher object receives it. Valid inputs see no difference, because the check never touched the buffer or the cipher setup.

Tests should cover an exact multiple (96 bytes: 2 blocks, 32 data bytes), a valid short tail (90 bytes: 26 data bytes), and tails of 4 and 32 bytes, which must now throw `MiladorException`. A zero data block size should still fail with "Invalid data block size" before any decryption begins.

@@ -90,6 +90,10 @@
     if (!isEncrypted()) {
       throw new MiladorException("Content not encrypted");
     }
+    // validate the block layout before any crypto object is configured with it
+    if (secDecoder.getDataBlockSize() <= 0 || secDecoder.getDataBlockHashSize() < 0) {
+      throw new MiladorException("Invalid data block size");
+    }
     int rndsize = secDecoder.getEncryptedRandomPadding().length;
     // set up crypto.
     crypto.setBlockSize(rndsize);
@@ -100,16 +104,21 @@
     byte[] desdata = new byte[secDecoder.getEncryptedData().length+secDecoder.getEncryptedRandomPadding().length];
     System.arraycopy(secDecoder.getEncryptedRandomPadding(),0,desdata,0,secDecoder.getEncryptedRandomPadding().length);
     System.arraycopy(secDecoder.getEncryptedData(),0,desdata,secDecoder.getEncryptedRandomPadding().length,secDecoder.getEncryptedData().length);
-    if (secDecoder.getDataBlockSize() <= 0 || secDecoder.getDataBlockHashSize() < 0) {
-      throw new MiladorException("Invalid data block size");
+    // For example, 16-byte blocks with 32-byte hashes and 96 encrypted bytes give 96 / 48 =
+    // 2 blocks and 96 - 64 = 32 plaintext bytes. A shorter trailing block must hold its hash
+    // plus at least one data byte, so 90 bytes give 2 blocks and 26 bytes, but 100 are rejected.
+    int encsize = secDecoder.getEncryptedData().length;
+    int hashsize = secDecoder.getDataBlockHashSize();
+    int fullsize = secDecoder.getDataBlockSize() + hashsize;
+    int num = encsize / fullsize;
+    int rest = encsize % fullsize;
+    if (rest != 0) {
+      if (rest <= hashsize) {
+        throw new MiladorException("Invalid encrypted data size");
+      }
+      num++;
     }
-    // For example, 16-byte blocks with 32-byte hashes and 96 encrypted bytes give ceil(96 / 48) =
-    // 2 blocks and 96 - 64 = 32 plaintext bytes.
-    int num = (int)Math.ceil(secDecoder.getEncryptedData().length/(double)(secDecoder.getDataBlockSize()+secDecoder.getDataBlockHashSize()));
-    int dsize = secDecoder.getEncryptedData().length - num*secDecoder.getDataBlockHashSize();
-    if (dsize < 0) {
-      throw new MiladorException("Invalid encrypted data size");
-    }
+    int dsize = encsize - num*hashsize;
     BlockDecryptor bl = new BlockDecryptor(desdata,secDecoder.getDataBlockSize(),dsize,crypto,hash);
     // The data is stored before the hash checks, but getPenProtocolInputStream withholds it until
     // decrypted is set below.
